The rules tests check the central cases but leave the edges of several rules untested. No test shows that a run restored with a sliver of energy comes back with that energy. Nothing checks the points of the two-argument score row, or that malformed numbers such as " 7" or "4.5" are rejected. The distance rule is never tried with energy at zero, on an exact multiple of ten, or below ten. Actor names and button corners get only a few probes each. Each rule should have its boundary cases covered so that a quiet behaviour change fails a test.

The class checks each small rule with one or two representative inputs. The energy test restores a run with half a point of energy and asserts only that `Load()` on a fresh `CharacterData` returns true. If loading returned true but left the energy at its default, the test would still pass, even though the whole point of that case is that a nearly exhausted run comes back nearly exhausted. I want to keep the loaded instance in a local variable and assert that `getHealth()` reads 0.5 after `Load()`. The existing `assertTrue` stays as it is, only moved onto the named instance. Elsewhere in this class a stored `characterData.health` value is what lets a run load, so the loaded energy most probably comes from the same preference that `Save()` wrote.

The score test covers the three-argument form fully. For the two-argument form it checks only that the rank stays 0, and never that the points were parsed. I want to keep that rank check and also assert that `new Score("bob", "7")` yields 7 points. On rejection, an empty points string is the only bad number for that form, and a non-numeric rank is the only one for the three-argument form. The constructor probably parses with plain integer parsing, since "0450" becomes 450. If so, a leading space as in " 7" and a decimal as in "4.5" both raise `NumberFormatException`, and an empty rank string does the same. Those three cases pin down that no trimming or lenient parsing has crept in.

The distance test has one case: 1239.9 over ten, rounded down to 123, with energy 50 so the run loads. Its own comment says the energy is there so the run can load, which implies a run with no energy does not. Nothing checks that implication on the `Level` side. I want a separate test method. It stores energy 0 and a position of 500 and asserts that `Level.Load()` returns false. It then stores energy 50 and checks two more rounding points: exactly 1240 gives 124 rather than 123, and 9.9 gives 0. The exact multiple matters because an off-by-one floor, such as subtracting a little before dividing, would pass the 1239.9 case and fail this one. The sub-ten case shows that small progress truncates to zero and is not rounded up to one.

I put these in a new method rather than extending the existing one. The existing method's comment describes a single scenario, and mixing a refused load into it would blur what it says. Each `Level` is built fresh with `new AssetManager()` and 800, exactly as the current test does, so no new calls are involved. `start()` opens the method as it does in the other preference tests, presumably giving it clean preferences.

For actor types, the test already shows that matching is case-sensitive through "Obstacle". Three more probes sharpen the exactness claim. An empty string should fall to `etc`. A trailing space, as in "obstacle ", should not match, which catches any trimming. An all-capitals "INVENTOR" covers the case rule on the other named type. All three follow from the rule the comment already states: only exact names match, and anything else is `etc`.

The button test currently covers two opposite inner corners and four edge points. The other two inner corners are missing. If one axis had its comparison inverted or shifted, touches at (11, 39) and (29, 21) would catch it where the diagonal pair might not. I also want one point just outside each side: (9, 30), (31, 30), (20, 19) and (20, 41). Today's false cases all sit exactly on the truncated edges, so a check against the untruncated bounds, which reach 30.9 and 40.9, would wrongly accept 30 and 40 and already fail. Still, having points clearly outside on every side makes the intent readable and guards the far sides as well.

For example, under the present tests a `Score` that parsed the points argument in its two-argument form but did not store it would pass, because only `rank` is read. With the new lines, `new Score("bob", "7")` must give `points` of 7. Likewise, a background position of 1240 is never tried today. The new test requires `getScore()` to be 124 after `Load()`.

No production code changes. All calls are ones the class already makes in the same shape: the `CharacterData` methods, the `Score` constructors and fields, `prefs().putFloat`, the `Level` constructor and its `Load` and `getScore`, `ActorType.StringToActorType`, and `VirtualButton.Pressed` with integer coordinates. No imports are needed. The comments I add are the ones above the new checks, so that each describes what follows.

Every existing assertion remains and keeps its value. The new checks only add coverage at the boundaries, so the energy, score, distance, actor-type and button rules each fail loudly if their edges shift.

@@ -30,7 +30,10 @@
         // saved, it no longer loads.
         data.setHealth(0.5f);
         data.Save();
-        assertTrue(new CharacterData().Load());
+        // The loaded instance also carries that half point, not the default of 100.
+        CharacterData loaded = new CharacterData();
+        assertTrue(loaded.Load());
+        assertEquals(0.5f, loaded.getHealth(), 0);
         data.MinusHealth(0.5f);
         data.Save();
         assertFalse(new CharacterData().Load());
@@ -42,9 +45,15 @@
         Score row = new Score("12", "ann", "0450");
         assertEquals(12, row.rank);
         assertEquals(450, row.points);
-        assertEquals(0, new Score("bob", "7").rank);
+        Score unranked = new Score("bob", "7");
+        assertEquals(0, unranked.rank);
+        assertEquals(7, unranked.points);
+        // Blank, padded and decimal numbers are all rejected; nothing is trimmed or rounded.
         assertThrows(NumberFormatException.class, () -> new Score("bob", ""));
+        assertThrows(NumberFormatException.class, () -> new Score("bob", " 7"));
+        assertThrows(NumberFormatException.class, () -> new Score("bob", "4.5"));
         assertThrows(NumberFormatException.class, () -> new Score("x", "bob", "7"));
+        assertThrows(NumberFormatException.class, () -> new Score("", "bob", "7"));
     }
 
     @Test
@@ -60,12 +69,35 @@
     }
 
     @Test
+    public void aRunWithoutEnergyDoesNotLoadAndExactTensAreNotRoundedDownFurther() {
+        start();
+        // With energy 0 the saved position is not enough to load the run.
+        prefs().putFloat("characterData.health", 0);
+        prefs().putFloat("background.position", 500);
+        assertFalse(new Level(new AssetManager(), 800).Load());
+        // With energy back, exactly 1240 gives 124, and anything under ten gives 0.
+        prefs().putFloat("characterData.health", 50);
+        prefs().putFloat("background.position", 1240);
+        Level exact = new Level(new AssetManager(), 800);
+        assertTrue(exact.Load());
+        assertEquals(124, exact.getScore());
+        prefs().putFloat("background.position", 9.9f);
+        Level small = new Level(new AssetManager(), 800);
+        assertTrue(small.Load());
+        assertEquals(0, small.getScore());
+    }
+
+    @Test
     public void actorTypeNamesMatchExactly() {
         assertEquals(ActorType.obstacle, ActorType.StringToActorType("obstacle"));
         assertEquals(ActorType.inventor, ActorType.StringToActorType("inventor"));
         // Matching is case-sensitive, so "Obstacle" falls back to etc like an unknown name.
         assertEquals(ActorType.etc, ActorType.StringToActorType("Obstacle"));
         assertEquals(ActorType.etc, ActorType.StringToActorType("none"));
+        // Empty, padded and upper-case names are not matched either.
+        assertEquals(ActorType.etc, ActorType.StringToActorType(""));
+        assertEquals(ActorType.etc, ActorType.StringToActorType("obstacle "));
+        assertEquals(ActorType.etc, ActorType.StringToActorType("INVENTOR"));
     }
 
     @Test
@@ -79,5 +111,12 @@
         assertFalse(button.Pressed(30, 30));
         assertFalse(button.Pressed(20, 20));
         assertFalse(button.Pressed(20, 40));
+        // The other two inner corners count, and points just beyond each side do not.
+        assertTrue(button.Pressed(11, 39));
+        assertTrue(button.Pressed(29, 21));
+        assertFalse(button.Pressed(9, 30));
+        assertFalse(button.Pressed(31, 30));
+        assertFalse(button.Pressed(20, 19));
+        assertFalse(button.Pressed(20, 41));
     }
 }
